An interactive-game open-status message can arrive without its status or its app kind, and the object then just keeps its starting numbers. Nothing tells a consumer that -1 means "not sent", and an app kind sent as an explicit null looks different again. Consumers should be able to ask the message whether the game id, the status and the app kind are known. They should also be able to complete a partial message from an earlier one about the same game, without overwriting anything the newer one carries. App id and signature must never be carried over. Parsing and starting values stay as they are.

The message starts with gameId at 0, develop at -1 and appKind at -1L, and those numbers are all that is left when the sender omits a field. They act as markers for "nothing came", but the class never says so. Code that reads develop has to know by itself that -1 is no status, and code that reads gameId has to know that 0 is no game. That knowledge belongs beside the fields that create it.

The app kind has a second form of absence. It is a boxed Long filled through Gson, so a payload with an explicit null for app_kind leaves null in the field, whereas a payload without the key leaves -1. The two mean the same to a reader, yet a plain numeric comparison handles only the second and fails with a NullPointerException on the first. The two primitive fields do not have this problem, because Gson does not write null into a primitive. The question about appKind therefore has to cover both forms.

The practical cost shows when a second message about a game carries less than the first. Whoever keeps the latest message loses a status that was already known, or has to write its own field-by-field completion using the same unwritten markers. I want the message to answer which of its numeric fields are known, and to complete itself from an earlier message using those same answers. Keeping both in one class means the completion cannot drift away from the meaning of the starting values.

I considered making the numeric fields boxed and null by default, which would state absence directly. That changes what every reader gets today and would turn unguarded reads into exceptions, so I rule it out. The decoder also creates the message with its no-argument constructor and then assigns the public fields one by one, so the fields must stay public, assignable and of the same types. Named private constants with the same values, used both as initialisers and in the questions, keep all that intact. Being static, they are also skipped by Gson under its default settings, so they add nothing to the JSON form.

Completion needs a rule for when two messages belong together. I use the game id: it must be known in the newer message and equal in the earlier one. Without the first half, two messages that both lack an id would match on 0 and could trade values between unrelated games. A newer message that has only an app id is therefore not completed, even if the app ids agree. That is deliberately cautious, since a wrong status is worse than an unknown one. The first message for a game has no predecessor, so a null earlier message simply fills nothing.

Within a matching pair, only the status and the app kind are taken, and only where the newer message does not know them and the earlier one does. A value that the newer message carries always wins. The signature and app id stay with the message that delivered them: a signature probably covers the request it came with, so pairing an old one with new data would produce a combination nobody sent. The method reports whether it filled anything, which lets a caller skip a refresh when nothing changed.

Take an earlier message with game id 42, status 1 and app kind 3, followed by one with game id 42 and app kind 4 but no status. Today the second object holds develop -1 and there is nothing to ask or call. With the new methods isDevelopKnown gives false on it, and fillUnknownFrom sets develop to 1, leaves appKind at 4 and returns true. If the second message has game id 43 instead, the call returns false and develop remains -1.

For the null case, a payload with game id 42 and app_kind null gives an appKind of null now and still does afterwards, because I do not alter parsing. The difference is that isAppKindKnown returns false rather than leaving the caller to unbox it. Completing that message from the earlier one above gives app kind 3. Comparing the boxed value with a primitive long constant unboxes it, so the test is numeric and not a comparison of object identity.

Tests should pin down that a fresh instance still has 0, -1 and -1 and reports all three as unknown, and that null and -1 app kinds are treated alike. They should cover completion for equal ids, different ids, two unknown ids and a null predecessor, and check that present values, the app id and the signature are untouched. A status of 0 deserves its own case: it counts as known, since only -1 marks absence. Nothing is completed unless a caller asks for it, so existing consumers see the same objects as before.

@@ -21,16 +21,22 @@
      * Used only by the patch check in toString.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Initial values of the numeric fields. A field that still holds its value was not received.
+     */
+    private static final long UNKNOWN_GAME_ID = 0;
+    private static final int UNKNOWN_DEVELOP = -1;
+    private static final long UNKNOWN_APP_KIND = -1L;
         /**
          * 游戏id
          */
         @SerializedName("game_id")
-        public long gameId = 0;
+        public long gameId = UNKNOWN_GAME_ID;
         /**
          * 开通状态
          */
         @SerializedName("develop")
-        public int develop = -1;
+        public int develop = UNKNOWN_DEVELOP;
         /**
          * 互动平台游戏 appid
          */
@@ -45,13 +51,55 @@
          * 应用类型
          */
         @SerializedName("app_kind")
-        public Long appKind = -1L;
+        public Long appKind = UNKNOWN_APP_KIND;
 
     /**
      * Sets the inherited type field on every construction, before any field is filled.
      */
     public InteractOpenDevelopMessage() {
         type = MessageType.INTERACT_OPEN_DEVELOP_MESSAGE;
+    }
+
+    /**
+     * Whether the message names a game.
+     */
+    public boolean isGameIdKnown() {
+        return this.gameId != UNKNOWN_GAME_ID;
+    }
+
+    /**
+     * Whether the message carries an open status.
+     */
+    public boolean isDevelopKnown() {
+        return this.develop != UNKNOWN_DEVELOP;
+    }
+
+    /**
+     * Whether the message carries an app kind. An explicit null in the JSON counts as unknown.
+     */
+    public boolean isAppKindKnown() {
+        return this.appKind != null && this.appKind != UNKNOWN_APP_KIND;
+    }
+
+    /**
+     * Takes the open status and app kind from an earlier message about the same game where this
+     * one does not know them, and returns whether anything was filled. Known values are kept.
+     * appId and sign are never taken over, they belong to the message that delivered them.
+     */
+    public boolean fillUnknownFrom(InteractOpenDevelopMessage earlier) {
+        if (earlier == null || !isGameIdKnown() || this.gameId != earlier.gameId) {
+            return false;
+        }
+        boolean filled = false;
+        if (!isDevelopKnown() && earlier.isDevelopKnown()) {
+            this.develop = earlier.develop;
+            filled = true;
+        }
+        if (!isAppKindKnown() && earlier.isAppKindKnown()) {
+            this.appKind = earlier.appKind;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
